Hourly device stats rows are meant to collect the figures that fall into one hour. Today the entity only offers plain get and set per column. Every caller that wants to add seconds to a counter or take in a CPU reading has to read the value, handle null, add, and write it back. It also has to keep cpu and cpu_samples in step by hand, which is easy to get wrong. The entity should be able to accumulate seconds and CPU readings itself and report total seconds and average CPU load. The stored columns and the existing accessors must stay unchanged.

The entity maps one row onto a Long timestamp and seven Integer columns. Each column has a setter that passes its argument to the inherited set and a getter that casts what the inherited get returns. That is all the class does. The comment on cpu and cpu_samples says it plainly: nothing in the class relates one to the other. A row that stands for an hour is a bucket that gets filled over time, but the class offers nothing for filling it.

The callers show the cost of this. The digester merges new figures into an existing row with a ternary per column, of the form "use the new value if it is not null, else keep the old one". In that run of lines, the CPU sample count falls back to getCpu instead of getCpuSamples. Two columns of the same type that must move together are easy to swap when every caller handles them by hand. The report code, for its part, repeats "null means 0" for every seconds column. I am not touching those callers here. I only want the entity to carry the operations that belong to an hourly bucket, so that callers can stop rebuilding them.

The feature has three parts. First, add methods for the four seconds counters, rxlev, rscp, rsrp and noservice. Each reads the current value, treats null as zero, adds the amount and stores the result through the same set call the setters use. Second, an addCpuSample method that takes one reading into the row. It adds the reading to cpu and raises cpu_samples by one in the same call, so the two columns cannot drift apart through this path. Third, two derived readers: getTotalSeconds, which sums the four seconds columns with null as zero, and getAverageCpu, which divides cpu by cpu_samples.

For CPU I have to choose what the two columns mean together. One option is to keep cpu as a running average and recompute it from the old average and count on each new sample. With Integer storage that rounds on every step, and the error builds up over an hour of samples. Keeping cpu as the sum of readings and cpu_samples as their count loses nothing. The average can be computed exactly whenever it is needed. So addCpuSample treats cpu as a sum, and the comment that says nothing relates the two columns has to be rewritten. It now states that relation, and also that the plain setters can still write either column on its own. I leave setCpu and setCpuSamples as they are. The digester passes them ready-made values, and those calls must keep storing exactly what they are given.

getAverageCpu returns a Double and returns null when the sample count is null or zero, or when cpu is null. Returning 0.0 there would make an hour without readings look like an hour with an idle CPU. Null is also how the other getters already say "nothing stored". The division goes through doubleValue, so an average like 33.33 is not truncated to 33.

getTotalSeconds returns a plain int. The report code already reads each seconds column as zero when it is null, and a total over four null columns is naturally 0. No state of the row is worth a null answer here.

Both needs are shared by a private static helper that maps null to zero and a second helper that adds an amount to a possibly null current value. The adding helper uses Math.addExact, so a counter that somehow overflows Integer throws instead of silently wrapping to a negative number of seconds. An hour holds 3600 seconds. Even a reading every second at 100 percent sums to 360000, far below the Integer limit, so overflow only happens with corrupt data, and then a loud failure is better. The helper also rejects a negative amount with an IllegalArgumentException. Counters in an hourly bucket only grow, and a negative CPU reading is meaningless. addCpuSample adds its count increment of 1 through the same helper, so both columns go through one path.

The file header says every accessor either stores its argument or casts what get returns. That stops being true once the add methods exist, so I extend it: plain accessors still behave that way, and the add methods accumulate into the stored value with a missing column counting as zero. The battery_level comment stays true, since battery level is still only set as given. I add no accumulation for it, because averaging or summing a level reading is not what this column seems to hold. The timestamp handling and the id column stay exactly as they are. Nothing about the stored format changes: every new method writes through the same column keys with Integer values, just as the setters do.

Take a row with rxlev 120 and rscp null. Today, adding 30 rxlev seconds and 45 rscp seconds means two get/null-check/add/set sequences in the caller. With the new methods, addRxLevSeconds(30) stores 150 and addRscpSeconds(45) stores 45. getTotalSeconds then returns 195, because rsrp and noservice are null and count as zero.

For CPU, take a fresh row where both columns are null. Today getCpu and getCpuSamples both return null, and a caller has to invent its own convention. With the new code, addCpuSample(40) stores cpu 40 and cpu_samples 1. A following addCpuSample(60) stores cpu 100 and cpu_samples 2, and getAverageCpu returns 50.0. Before any sample, getAverageCpu returns null. A row written through setCpu(70) and setCpuSamples(0) also gives null rather than dividing by zero.

Tests should pin these points down. Each add method starts from null and from an existing value. A negative amount throws IllegalArgumentException and leaves the column unchanged. addCpuSample moves both columns together across several readings. getAverageCpu returns null for null or zero samples and the exact quotient otherwise, for example 100 over 3 giving roughly 33.33. getTotalSeconds over all-null columns is 0. An overflow near Integer.MAX_VALUE throws ArithmeticException. Tests should also confirm that the existing setters still store null when given null, since the digester relies on that to clear columns.

@@ -1,8 +1,10 @@
 /*
  * Maps one stored row of device-wide figures, keyed by a Long timestamp, onto Integer columns for
  * seconds per signal measure, CPU, CPU sample count and battery level. It uses the same column
- * names and types as DeviceStats, but is declared as a separate entity class. Each accessor stores
- * its argument through the inherited set or casts what the inherited get returns.
+ * names and types as DeviceStats, but is declared as a separate entity class. Plain accessors store
+ * their argument through the inherited set or cast what the inherited get returns; the add methods
+ * accumulate into the stored value, treating a missing column as zero, so one row can collect all
+ * the figures that fall into its hour.
  */
 package ch.dorlevan.meltemex.core.persistence.entities;
 
@@ -28,7 +30,9 @@
     @Column(name = "noservice_seconds", type = Column.Type.Integer)
     public static final Object NOSERVICE_SECONDS = new Object();
     /**
-     * cpu and cpu_samples are separate Integers; nothing in this class relates one to the other.
+     * addCpuSample treats cpu as the sum of all CPU readings taken into this row and cpu_samples as
+     * the number of those readings, so getAverageCpu is their quotient. The plain setters still
+     * store either column on its own.
      */
     @Column(name = "cpu", type = Column.Type.Integer)
     public static final Object CPU = new Object();
@@ -60,12 +64,40 @@
         set(NOSERVICE_SECONDS, seconds);
     }
 
+    /**
+     * Adds seconds to the rxlev counter; a null counter counts as zero.
+     */
+    public void addRxLevSeconds(int seconds) {
+        set(RX_LEV_SECONDS, accumulate(getRxLevSeconds(), seconds));
+    }
+
+    public void addRscpSeconds(int seconds) {
+        set(RSCP_SECONDS, accumulate(getRscpSeconds(), seconds));
+    }
+
+    public void addRsrpSeconds(int seconds) {
+        set(RSRP_SECONDS, accumulate(getRsrpSeconds(), seconds));
+    }
+
+    public void addNoServiceSeconds(int seconds) {
+        set(NOSERVICE_SECONDS, accumulate(getNoServiceSeconds(), seconds));
+    }
+
     public void setCpu(Integer cpu) {
         set(CPU, cpu);
     }
 
     public void setCpuSamples(Integer cpu_samples) {
         set(CPU_SAMPLES, cpu_samples);
+    }
+
+    /**
+     * Takes one CPU reading into this row: the reading is added to cpu and cpu_samples grows by
+     * one, so getAverageCpu reflects every reading added this way.
+     */
+    public void addCpuSample(int cpu) {
+        set(CPU, accumulate(getCpu(), cpu));
+        set(CPU_SAMPLES, accumulate(getCpuSamples(), 1));
     }
 
     public void setBatteryLevel(Integer batteryLevel) {
@@ -96,6 +128,15 @@
         return (Integer) get(NOSERVICE_SECONDS);
     }
 
+    /**
+     * Sums the four seconds columns, counting a null column as zero. A row whose seconds columns
+     * are all null yields 0.
+     */
+    public int getTotalSeconds() {
+        return valueOrZero(getRxLevSeconds()) + valueOrZero(getRscpSeconds())
+                + valueOrZero(getRsrpSeconds()) + valueOrZero(getNoServiceSeconds());
+    }
+
     public Integer getCpu() {
         return (Integer) get(CPU);
     }
@@ -104,7 +145,31 @@
         return (Integer) get(CPU_SAMPLES);
     }
 
+    /**
+     * Returns cpu divided by cpu_samples, or null when no sample count is stored, it is zero, or cpu
+     * is missing, so a row without readings is not mistaken for one with an idle CPU.
+     */
+    public Double getAverageCpu() {
+        Integer samples = getCpuSamples();
+        Integer cpu = getCpu();
+        if (samples == null || samples == 0 || cpu == null) {
+            return null;
+        }
+        return cpu.doubleValue() / samples;
+    }
+
     public Integer getBatteryLevel() {
         return (Integer) get(BATTERY_LEVEL);
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Integer accumulate(Integer current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return Math.addExact(valueOrZero(current), amount);
+    }
 }
